The bitmap loader gives callers no way to know how a load ended and no way to recover from a failed one. When decoding yields no bitmap, the placeholder simply stays, and retrying the same key can be refused as long as the finished task is still referenced. A task cancelled from outside leaves its progress view spinning. I want failed loads to be able to show a dedicated error image and to be retryable. Cancelled loads should tidy up their view. Callers should be able to register to hear on the main thread whether a load succeeded, failed or was cancelled.

Today the whole outcome of a load is handled in onPostExecute. It reads the view from imageViewReference and checks that the view's AsyncDrawable still points at this task. If the bitmap is non-null it clears the background and sets the image. In every case it hides the progress view held by the ImageHolder tag. Nothing else happens. No one outside the task learns that the load finished, and a null bitmap is handled only by doing nothing to the image.

That silence has a concrete cost in cancelPotentialWork. When a decode for key "a.png" returns null, the view keeps its AsyncDrawable, and that drawable still weakly references the finished task. If the caller asks again for "a.png" before that task is collected, getBitmapWorkerTask returns it and its key matches. The method then returns false, as if a load were still running. The loaders for files and resources both start a task only when cancelPotentialWork returns true, so the retry does not happen. The view keeps showing the placeholder with its progress hidden, and whether a later retry works depends on when the garbage collector runs. That is not a property anyone should rely on.

The first part of the fix is to make cancelPotentialWork ask whether the attached task is actually still working. I add an isLoading method to BitmapWorkerTask. It is true while the task is neither cancelled nor in the FINISHED status of AsyncTask. A PENDING task counts as loading, which matches how the loaders create and attach a task before executing it. cancelPotentialWork returns true right away for a task that is not loading, before it looks at keys. With the failed "a.png" example, the second request now finds a FINISHED task, gets true, and starts a fresh decode. For a finished task with a different key the result is also true, just as before, because the old code called cancel(true) on a task that could no longer be cancelled and then returned true.

AsyncTask sets FINISHED only after onPostExecute returns. Because everything here runs on the main thread, any later cancelPotentialWork call sees the final status. The null or empty key rule stays exactly as it is, and so does the same-key rule for a task that really is still running.

The second part is an optional error bitmap on the task. If decodeBitmap yields null and an error bitmap was set, onPostExecute shows it. Otherwise the placeholder stays, exactly as now. Showing the error image also replaces the AsyncDrawable, so getBitmapWorkerTask returns null for that view afterwards. That fits the weak-reference comment on AsyncDrawable, which already describes a null task as an idle view. I deliberately do not clear the background colour for the error image. The current code clears it only when a real bitmap arrives, and I do not want to change how a failed load looks beyond swapping the image.

The third part is a listener interface nested in BitmapLoader. It has one callback for a loaded bitmap, one for a failed decode and one for a cancellation, and each receives the view and the key. I use three abstract methods rather than default methods so the interface does not depend on Java 8 language support on older Android targets. The listener and the error bitmap are ordinary mutable fields with setters. The constructor has seven parameters and is called by both subclasses, and I do not want to touch that signature or add more overloads. Callers set these extras between constructing the task and executing it. Everything is read on the main thread, in onPostExecute and onCancelled, and set on the main thread too, so no synchronisation is needed.

The fourth part is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned. If some code other than cancelPotentialWork cancels a task, for example when a list row is recycled, the progress view stays visible indefinitely. I override onCancelled with the raw Object parameter, which matches the erased signature since the class extends the raw AsyncTask. It is final like onPostExecute. If the task is still attached to its view, it hides the progress view and tells the listener.

When cancelPotentialWork itself does the cancelling, the caller installs a new AsyncDrawable with a new task immediately afterwards. The cancelled task's onCancelled is delivered later through the main-thread handler. By then the view points at the new task, the attachment check fails, and the old task stays silent without touching the new load's progress view. That is the behaviour I want.

To keep onPostExecute and onCancelled from each repeating the attachment check and the ImageHolder handling, I pull two private helpers out of the existing code. getAttachedImageView returns the weakly held view only when its drawable still points at this task. It is equivalent to the old condition this == bitmapWorkerTask && imageView != null, because getBitmapWorkerTask(null) returns null and this is never null. hideProgress keeps the unchecked cast of the tag to ImageHolder exactly as it is today. Tightening that cast is a separate matter, and I leave the existing contract that the tag is an ImageHolder alone.

Order inside onPostExecute matters slightly. The image is set first, then the progress view is hidden, then the listener runs. A listener that inspects the view therefore sees its final state. A listener that starts another load for the same view from inside the callback does not always work, because the status is not FINISHED until onPostExecute returns, so the status check does not yet let cancelPotentialWork return true. I report a failure only when the bitmap is null, whether or not an error bitmap was shown, because the error image is presentation and not success.

Two comments become false and need correcting. The first is the javadoc of cancelPotentialWork, which now has to mention that finished or cancelled tasks do not block a new load. The second is the javadoc of the base decodeBitmap, which says a null result always leaves the image unchanged and now has to mention the error bitmap. The comment inside onPostExecute about replaced tasks still holds and moves along with the check.

For callers that set neither an error bitmap nor a listener, a successful load behaves as before. The image is set, the background is cleared, the progress view is hidden and the AsyncDrawable is replaced. A waiting test that polls until getBitmapWorkerTask returns null therefore still ends the same way after a successful load. The visible differences are that a failed key can now be retried, and that a task cancelled from outside now hides its progress view if it is still attached.

Tests should cover several cases. A decode returning null, followed by cancelPotentialWork for the same key, should give true. A task still running for the same key should still give false. With an error bitmap, a failed decode should show that bitmap and leave getBitmapWorkerTask returning null. The listener should receive exactly one callback with the right key for success, failure and external cancellation, and none at all for a task that a later load replaced. An externally cancelled attached task should leave its progress view invisible.

@@ -27,12 +27,17 @@
     /**
      * Returns true when the caller should start a new load. A task already loading the same key is
      * left running and false is returned, while a different key cancels that task with
-     * interruption. A task with a null or empty key is not cancelled, but the caller's new
-     * drawable replaces it, so onPostExecute later drops its result.
+     * interruption. A task that has already finished or been cancelled no longer counts as a load
+     * in progress, so the same key can be requested again, for example after a failed decode. A
+     * task with a null or empty key is not cancelled, but the caller's new drawable replaces it,
+     * so onPostExecute later drops its result.
      */
     public static boolean cancelPotentialWork(String key, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
+            if (!bitmapWorkerTask.isLoading()) {
+                return true;
+            }
             final String bitmapKey = bitmapWorkerTask.key;
             if (bitmapKey == null || bitmapKey.isEmpty()) {
                 return true;
@@ -57,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of a load on the main thread. Only the task still attached to its view
+     * reports, so a load replaced by a later one stays silent.
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(ImageView imageView, String key, Bitmap bitmap);
+
+        void onBitmapFailed(ImageView imageView, String key);
+
+        void onBitmapCancelled(ImageView imageView, String key);
+    }
+
     public static class AsyncDrawable extends BitmapDrawable {
         /**
          * Weak so the drawable does not keep a finished or cancelled task alive; once the task is
@@ -87,6 +104,12 @@
          */
         public final WeakReference<ImageView> imageViewReference;
         public final WeakReference<Context> contextReference;
+        /**
+         * Optional bitmap shown when decodeBitmap yields null; while it is null the placeholder
+         * stays in place after a failed decode.
+         */
+        private Bitmap errorBitmap;
+        private OnBitmapLoadListener loadListener;
 
         public BitmapWorkerTask(Context context, ImageView imageView, String key, int reqWidth, int reqHeight, Bitmap.Config config, LruCache<String, Bitmap> memoryCache) {
             this.contextReference = new WeakReference<>(context);
@@ -99,8 +122,31 @@
         }
 
         /**
-         * The base version yields null, which onPostExecute handles by leaving the image
-         * unchanged; subclasses supply the real decode.
+         * Sets the bitmap shown when decoding fails. Call before the task is executed.
+         */
+        public void setErrorBitmap(Bitmap errorBitmap) {
+            this.errorBitmap = errorBitmap;
+        }
+
+        /**
+         * Sets the listener told on the main thread how the load ended. Call before the task is
+         * executed.
+         */
+        public void setOnBitmapLoadListener(OnBitmapLoadListener listener) {
+            this.loadListener = listener;
+        }
+
+        /**
+         * True while the task has neither finished nor been cancelled.
+         */
+        public boolean isLoading() {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * The base version yields null, which onPostExecute handles by showing the error bitmap
+         * when one is set and otherwise leaving the image unchanged; subclasses supply the real
+         * decode.
          */
         public Bitmap decodeBitmap() {
             return null;
@@ -126,22 +172,56 @@
         @Override
         public final void onPostExecute(Object result) {
             final Bitmap bitmap = (Bitmap) result;
-            final ImageView imageView = imageViewReference.get();
-            final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
             // Only the task currently attached to the view may update it, which drops results from
             // tasks replaced by a later load.
-            if (this == bitmapWorkerTask && imageView != null) {
+            final ImageView imageView = getAttachedImageView();
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setImageBitmap(bitmap);
+            } else if (errorBitmap != null) {
+                imageView.setImageBitmap(errorBitmap);
+            }
+            // The progress view is hidden even when decoding produced no bitmap.
+            hideProgress(imageView);
+            if (loadListener != null) {
                 if (bitmap != null) {
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    imageView.setImageBitmap(bitmap);
+                    loadListener.onBitmapLoaded(imageView, key, bitmap);
+                } else {
+                    loadListener.onBitmapFailed(imageView, key);
                 }
-                // The view's tag is expected to be an ImageHolder; its progress view is hidden
-                // even when decoding produced no bitmap.
-                ImageHolder holder = (ImageHolder) imageView.getTag();
-                View progress = holder.progress;
-                if (progress != null) {
-                    progress.setVisibility(View.INVISIBLE);
-                }
+            }
+        }
+
+        /**
+         * A task cancelled while still attached tidies up its view; one cancelled because a later
+         * load replaced it finds the view pointing elsewhere and does nothing.
+         */
+        @Override
+        public final void onCancelled(Object result) {
+            final ImageView imageView = getAttachedImageView();
+            if (imageView == null) {
+                return;
+            }
+            hideProgress(imageView);
+            if (loadListener != null) {
+                loadListener.onBitmapCancelled(imageView, key);
+            }
+        }
+
+        private ImageView getAttachedImageView() {
+            final ImageView imageView = imageViewReference.get();
+            return this == getBitmapWorkerTask(imageView) ? imageView : null;
+        }
+
+        private static void hideProgress(ImageView imageView) {
+            // The view's tag is expected to be an ImageHolder.
+            ImageHolder holder = (ImageHolder) imageView.getTag();
+            View progress = holder.progress;
+            if (progress != null) {
+                progress.setVisibility(View.INVISIBLE);
             }
         }
     }
